Background and foreground events that the app reports before the notification service has finished connecting are lost today. They are logged as an error and never reach the service. This happens easily at startup, because binding is asynchronous and the app may switch state right after asking for the service. The service then starts with a wrong idea of whether the app is in front or not. Such early events should be held and sent once the connection is made, in the order they happened. The number held should be bounded, and held events should be discarded when the SDK frees its resources.

Right now `handleEvent` builds a `{"notificationMessage":{"eventType":...}}` object and checks `NotificationEngine.notificationServiceBinder`. When that is null it logs "NotificationServiceBinder was null" at ERROR level and returns. The event is simply gone. The binder only becomes non-null inside the `onServiceConnected` callback, and even there the assignment is handed to `threadDispatcher`. So there is a real window after `startNotificationProcess` calls `bindService` during which every event is thrown away. The comment above the null check even says so: events are logged and dropped, not queued.

That window is exactly when lifecycle changes are most likely. The app starts, asks for the service, and may be sent to the background before the service is up. The service never learns about it.

What I want is a small FIFO of serialized messages owned by the manager. When the binder is missing, the JSON string is appended instead of discarded. When the service connects, the started message goes out first, and then everything held is sent oldest first. I store the finished string rather than the enum. The message shape is then fixed at the moment of the event, and the flush loop needs no knowledge of event types. It also keeps the wire format identical to what is sent today: a queued background event produces the same string that would have been sent had the binder been there.

The obvious alternative the code suggests is to record only the last event, since background and foreground are opposite states. But `handleEvent` sends whatever event it is given, including ones that leave `child` empty, and the service may care about the sequence rather than just the final state. So I keep the sequence but cap it at a fixed number of entries, 20, dropping the oldest when full. If the service never connects, the list can then not grow without end over many background and foreground toggles. The newest entries survive, and they are the ones that decide the current state.

Threading is the delicate part. `handleEvent` is probably called from the app's main thread, while the binder assignment runs on whatever thread `threadDispatcher` uses. Without care there is a lost-update race. `handleEvent` sees a null binder, the dispatcher assigns the binder and drains an empty list, and then `handleEvent` appends to a list nobody will drain again. To close it, I do the null check and append in `handleEvent` while holding the list's lock. On the other side, the binder assignment, the started message and the drain all happen under the same lock. Either the event lands before the drain and gets flushed, or it sees the binder and is sent directly. The JSON building stays outside the lock. `engineConnected = true` stays where it is, after the block.

The started message still goes first. The service presumably treats it as its initialisation signal, so queued lifecycle events should follow it rather than precede it. Keeping the assignment and that send in the same order as now means nothing observable changes for the normal path where no events were held.

`stopNotificationProcess`, which `freeResources` also reaches, should discard anything held. Suppose the SDK is torn down before the connection completed: `unbindService` means `onServiceConnected` will probably not fire. A later `startNotificationProcess` would then flush stale events from a previous session into the new one. I clear the list before the early return on `!engineConnected`, because events can be queued even if start was never called. The comment there needs to say so. The unbind logic itself, including the early return, stays as it is.

The log line in `handleEvent` also changes. Holding an event is no longer a failure, so logging it at ERROR would be misleading. I switch it to INFO and say that the event is queued until the service connects. The comment above the check is rewritten to describe the new behaviour instead of the dropping. Nothing else about `handleEvent`'s message format changes. The `notificationMessage` wrapper and the `eventType` property are built as before, just earlier in the method so the string exists for both branches. The new imports are limited to `java.util.LinkedList`.

Take an example. The app calls `startNotificationProcess` and then reports `EVENT_BACKGROUND` before the callback has run. Today that call logs an ERROR and nothing reaches the service. When the connection arrives, the service sees only the started message and still believes the app is in the foreground. With the new lines, the string `{"notificationMessage":{"eventType":X}}` is held, where X is the value of `ImplementationConstants.EventType.EVENT_BACKGROUND`. On connection the service receives the started message and then that string, in that order. In a second case, 25 alternating events arrive before connection. Only the last 20 are delivered, oldest of those first, so the final delivered state matches the app's actual state.

A test should pin down three things. First, an event handled while the binder is null is delivered after the started message once the connection callback runs. Second, ordering is preserved and the cap drops the oldest entries. Third, `freeResources` empties the held events so that a later connection delivers none of them. The existing test calls for background and foreground keep compiling unchanged. With no service bound they now queue instead of only logging.

@@ -24,6 +24,8 @@
 import com.ixroto.mobile.impl.utilities.ImplementationConstants;
 import com.ixroto.mobile.impl.utilities.concurency.ThreadDispatcher;
 
+import java.util.LinkedList;
+
 /**
  * SdkManager class to manage functionality of SDK based on application states.
  * 
@@ -34,6 +36,18 @@
 	private ThreadDispatcher threadDispatcher;
 
 	/**
+	 * Upper bound on events held while the notification service is not yet connected; when it is
+	 * reached the oldest held event is discarded.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Serialized event messages raised before the binder was available, oldest first. Also used
+	 * as the lock that orders the binder assignment against handleEvent.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+	/**
 	 * Set to true by the bind call in startNotificationProcess and again in onServiceConnected,
 	 * and cleared only by stopNotificationProcess; it stops a second bindService while one is
 	 * outstanding.
@@ -84,16 +98,23 @@
 
 						@Override
 						public void run() {
-							NotificationEngine.notificationServiceBinder = (NotificationAndroidService.ServiceBinder) service;
-
 							JsonObject object = new JsonObject();
 							JsonObject child = new JsonObject();
 
 							child.addProperty("eventType",
 									ImplementationConstants.EventType.EVENT_NOTIFICATION_SERVICE_STARTED);
 							object.add("notificationMessage", child);
-							NotificationEngine.notificationServiceBinder
-									.sendBroadCastMessage(object.toString());
+							synchronized (pendingMessages) {
+								NotificationEngine.notificationServiceBinder = (NotificationAndroidService.ServiceBinder) service;
+								NotificationEngine.notificationServiceBinder
+										.sendBroadCastMessage(object.toString());
+								// Events raised before the service connected follow the
+								// start message, oldest first.
+								while (!pendingMessages.isEmpty()) {
+									NotificationEngine.notificationServiceBinder
+											.sendBroadCastMessage(pendingMessages.removeFirst());
+								}
+							}
 							engineConnected = true;
 						}
 					});
@@ -137,16 +158,24 @@
 			break;
 		}
 
-		// An event that arrives before the service has connected is logged and dropped, not
-		// queued.
-		if (NotificationEngine.notificationServiceBinder == null) {
-			LogManager
-					.log(Constants.LogLevel.ERROR, TAG,
-							"NotificationServiceBinder was null");
-		} else {
-			object.add("notificationMessage", child);
-			NotificationEngine.notificationServiceBinder
-					.sendBroadCastMessage(object.toString());
+		object.add("notificationMessage", child);
+		String message = object.toString();
+
+		// An event that arrives before the service has connected is held and sent once the
+		// connection is made; only the most recent MAX_PENDING_MESSAGES are kept.
+		synchronized (pendingMessages) {
+			if (NotificationEngine.notificationServiceBinder == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.removeFirst();
+				}
+				pendingMessages.addLast(message);
+				LogManager
+						.log(Constants.LogLevel.INFO, TAG,
+								"NotificationServiceBinder was null, event queued until the service connects");
+			} else {
+				NotificationEngine.notificationServiceBinder
+						.sendBroadCastMessage(message);
+			}
 		}
 	}
 
@@ -164,8 +193,13 @@
 	}
 
 	public void stopNotificationProcess() {
-		// Android rejects unbinding a connection that is not currently bound, so this does nothing
-		// unless startNotificationProcess has bound the service.
+		// Events still held for a connection that will not be used are discarded, so a later
+		// start does not deliver them.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+		// Android rejects unbinding a connection that is not currently bound, so the unbind below
+		// is skipped unless startNotificationProcess has bound the service.
 		if (!engineConnected) {
 			return;
 		}
